The teacher's scene list gives a screen no way to open at the place where the child has stopped. The adapter walks past the finished scenes when it is built but keeps nothing from that walk, and the header and paired rows make the row awkward to work out from outside. Please let callers ask for it through getFirstUnfinishedPosition(): the adapter position of the first row of the first unfinished scene, or RecyclerView.NO_POSITION when there is none. It should reflect the scenes at the time of asking. Building the adapter with a null scene list should also be accepted.

The adapter already has a method whose name promises what is needed here. skipFinished takes an iterator over scenes and advances it while each scene is finished. But the iterator is a local variable and the method returns void, so the place where the walk stops is thrown away. The constructor calls it as its last step, and that call has no effect on anything drawn or reported afterwards. The adapter does the searching and then forgets the answer.

A caller could search its own list, but that gives a scene index, and RecyclerView scrolls by adapter position. The two differ as soon as there is a header or paired mode. toSceneIndex translates in one direction only, from position to index, and halves the position when paired. Without the reverse in this class, every screen that wants to scroll would have to repeat the header offset and the doubling itself, and would break quietly if the row layout changed.

So I want two small pieces behind one public question. The first is a private toAdapterPosition beside toSceneIndex, doubling the index when paired and adding one when there is a header. The second is skipFinished returning the index it reaches, or -1 when nothing is left unfinished. getFirstUnfinishedPosition joins them and gives RecyclerView.NO_POSITION for the -1 case, which is the constant RecyclerView users already expect for a missing row.

Take a header, paired mode and three scenes where the first two are finished and the third is not. Under the present lines the iterator consumes all three, stops on the third because isFinished is false, and nobody learns of it. Under the new lines skipFinished returns 2, toAdapterPosition computes 4 and then 5 for the header, and the caller gets 5. Feeding 5 back into toSceneIndex drops it to 4 and halves it to 2, so the round trip agrees. The same scenes unpaired with a header give 3, and paired without a header give 4.

I considered keeping the result in a field set during construction, since that is where the walk happens today. That would be wrong soon afterwards: setData can replace the list, and a scene object can probably become finished while the adapter is still in use. Each of those would need a refresh, and forgetting one would scroll the teacher to a stale row. Walking the list when asked is cheap, because it stops at the first unfinished scene and is only needed when a screen positions itself.

With the answer computed on demand, the call at the end of the constructor has no purpose, so it goes. That has one effect a caller can notice. Today a null scene list fails inside that call, on scenes.iterator(), and the constructor comment says so, while also noting that setData may pass null later. Once construction no longer walks the list, null is accepted in both places. I think that is the more consistent rule, and the comment has to state it instead of the old restriction.

The walk itself must then cope with a null list, because the new question can be asked in that state. Treating null as size 0 makes null, empty and fully finished lists all come out as -1 from skipFinished and as NO_POSITION from the public method. The header never counts as unfinished: it has no scene index, so a list that shows only its header also reports no row. An index loop replaces the iterator, which leaves the Iterator import without a use.

In paired mode a scene has two rows, and I return the first one. Landing on the second would leave half of the pair above the visible area. It also suits a caller that pages through rows: AsrListForTeacherAdapter counts its pages in groups of four rows from getItemCount, so position 5 divided by four gives page 1, the second page. Whether that screen should jump there by itself is a separate decision, and nothing moves until someone asks for the position.

skipFinished is public, so its name stays. Changing the return type from void to int keeps any source call that ignores the result compiling, though such code does have to be rebuilt along with this class. Its stopping rule is the same as before: it moves on while isFinished is true and halts at the first scene where it is false, even if later scenes are finished. A gap in the middle is therefore where the teacher is sent, which is the point of the feature.

Tests should pin the arithmetic in all four combinations of header and pairing, with the unfinished scene somewhere other than index 0 so that the doubling matters. They should also cover an unfinished first scene, which with a header gives 1, and the three cases that give NO_POSITION: null, empty and all finished. One more case should finish a scene after construction and ask again, to prove the answer follows the current state. I would also check that a null list at construction with a header still counts one row.

@@ -1,7 +1,8 @@
 /*
  * Shows scene results in a RecyclerView, optionally led by a header row, with each scene taking
  * one row or, in paired mode, two consecutive rows. Adapter positions are mapped to scene indexes
- * by toSceneIndex and to view types by getItemViewType. Types 0 and 1 are bound by
+ * by toSceneIndex, back again by toAdapterPosition, and to view types by getItemViewType.
+ * getFirstUnfinishedPosition tells a screen which row to open at. Types 0 and 1 are bound by
  * ChildViewHolder, which draws the T3 state; type 2 is bound by SceneViewHolder, which draws the
  * T5 state, cover, number and status icons. Both holders read the adapter's shared item width,
  * listener and lock settings. They turn taps into SceneClickListener calls carrying a scene index
@@ -39,7 +40,6 @@
 import com.telritra.android.maker.widget.ChildScoreView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,8 +87,8 @@
     };
 
     /**
-     * scenes must be non-null here because skipFinished iterates it at the end of construction,
-     * whereas a later setData may pass null and getItemCount then counts only the header.
+     * scenes may be null here, just as in a later setData; getItemCount then counts only the
+     * header and getFirstUnfinishedPosition finds no row.
      */
     public AsrSceneListForTeacherAdapter(Context context, List<SceneResult<Story>> scenes, SceneResult<List<Story>> header, boolean paired, boolean lock, int itemWidth, int lockedPosition, boolean showLock) {
         this.context = context;
@@ -99,8 +99,6 @@
         this.itemWidth = itemWidth;
         this.lockedPosition = lockedPosition;
         this.showLock = showLock;
-        //跳过已完成的
-        skipFinished();
     }
 
     /**
@@ -159,6 +157,16 @@
         }
 
         return paired ? position / 2 : position;
+    }
+
+    /**
+     * The reverse of toSceneIndex: maps an index into scenes to the first row of that scene.
+     * Example with a header in paired mode: index 2 doubles to 4 and the header moves it to 5,
+     * the T3 row of the third scene.
+     */
+    private int toAdapterPosition(int sceneIndex) {
+        int position = paired ? sceneIndex * 2 : sceneIndex;
+        return hasHeader ? position + 1 : position;
     }
 
     /**
@@ -773,12 +781,26 @@
 
     /**
      * 跳过已完成的
-     */
-    public void skipFinished() {
-        Iterator<SceneResult<Story>> iterator = scenes.iterator();
-        while (iterator.hasNext() && iterator.next().isFinished()) {
-            // 不处理，等待 iterator 自动向后
-        }
+     * Returns the index into scenes of the first unfinished scene, or -1 when every scene is
+     * finished or there are no scenes.
+     */
+    public int skipFinished() {
+        int size = scenes == null ? 0 : scenes.size();
+        int index = 0;
+        while (index < size && scenes.get(index).isFinished()) {
+            index++;
+        }
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Adapter position a screen can scroll to so that it opens where the child stopped: the first
+     * row of the first unfinished scene, or RecyclerView.NO_POSITION when there is none. It is
+     * worked out on every call, so it follows scenes that are finished or replaced later.
+     */
+    public int getFirstUnfinishedPosition() {
+        int index = skipFinished();
+        return index >= 0 ? toAdapterPosition(index) : RecyclerView.NO_POSITION;
     }
 
     /**
